Both screen fades take a `steps` argument, but it has no effect. Every fade-in and fade-out runs exactly five frames, whatever the caller passes. Code that wants a quicker cut or a slower, softer transition therefore has to copy the fade loops instead of just passing a different number.

The fades should honour the number they are given:
- The count decides how many veiled frames are shown and how the layering builds up or thins out.
- Passing 5 must look exactly as it does today.
- A count of zero or less should skip the veiled frames and go straight to the final frame.

The two fades share the same shape. Each fills the shared pixel buffer with `fadeColor`, then runs a loop with a hard-coded bound of 5.

In `fadeIn`, each pass redraws the scene and calls `drawPixels` once for every j from i up to, but not including, 5. That gives 5, 4, 3, 2 and then 1 translucent layers, after which a plain frame finishes the fade. In `fadeOut` the scene is never redrawn. Each pass draws i layers for i from 0 to 4, so 10 layers pile up over five frames before the background fill.

The `steps` parameter is declared on both methods and never read. The signature suggests the caller controls the length of the fade, but the literal 5 decides it instead.

What is missing is only that link between the argument and the loops. Both callers of the fades in the program pass 5, from the title screen and the game screen. If the loops use `steps` wherever they now use 5, those calls behave exactly as before.

I considered keeping 5 as a fallback and only using `steps` when it falls inside some range. I decided against it. It would add a rule the signature does not hint at, and it would still leave a magic number in two places.

The outer bounds become `i < steps` in both methods. In `fadeIn` the inner bound becomes `j < steps`, so the first frame carries steps layers and each later frame one fewer, down to 1. In `fadeOut` the inner loop already counts against i, so only its outer bound changes. The layers still build up as 0, 1, 2 and so on per frame, which adds up to steps × (steps − 1) / 2 in total.

The edge cases follow from the loop bounds without any extra guard. With `steps` of 0 or a negative number, neither outer loop runs. `fadeIn` then goes straight to its final `drawScene` and flush, and `fadeOut` goes straight to `fillBackground` and its flush. That matches what I want the task to promise: no veiled frames, just the final frame.

With `steps` of 1:
- `fadeIn` shows one frame with a single layer and then the plain scene.
- `fadeOut` shows one frame with no added layers, which is just a flush of whatever is on screen, and then the black fill.

That second case is slightly odd, but it is the same first frame `fadeOut` already produces today, so I keep the existing pattern rather than reshaping it.

Large values are legitimate but costly in `fadeOut`, because the number of `drawRGB` calls grows quadratically. For example, 10 steps means 45 full-screen blends. I am documenting the growth rather than capping it, since a cap would silently change what the caller asked for.

Several comments become wrong once the loops follow the argument, and they need rewriting:
- The header comment only says "two fades".
- The `fadeIn` javadoc says "each of five frames" and lists 5, 4, 3, 2, then 1.
- The comment inside `fadeOut` gives the 0, 1, 2, 3, then 4 pattern and a total of 10.

I will restate each in terms of `steps` and keep the five-step figures as the worked example. I will also add a short javadoc to `fadeOut`, so both fades describe their parameter the same way.

Two examples show the change:
- With `fadeIn(5)`: today, and afterwards, the frames carry 5, 4, 3, 2 and 1 layers, with 33 ms sleeps between them, followed by the plain frame. Today `fadeIn(3)` gives exactly the same five frames. Afterwards it gives three frames with 3, 2 and 1 layers, then the plain frame.
- With `fadeOut(3)`: today it draws 0, 1, 2, 3 and 4 layers, 10 in all. Afterwards it draws 0, 1 and 2 layers, 3 in all, then the fill.

`fillArray`, `drawPixels`, the sleep length and the credits scroll are untouched.

A test would record `drawPixels` calls per flushed frame. It should pin down these points:
- 5 steps still gives the current 5-4-3-2-1 and 0-1-2-3-4 sequences.
- 3 steps gives three frames in each fade.
- 0 steps produces only the single final flush in each method.

@@ -1,7 +1,8 @@
 /*
  * Full-screen effects drawn through GameScreen.instance: two fades that lay the translucent pixel
  * buffer over the screen, and a credits scroll. Before each fade, the buffer is filled with
- * fadeColor. The credits overload takes its own canvas and graphics.
+ * fadeColor, and each fade runs for as many veiled frames as its steps argument asks. The
+ * credits overload takes its own canvas and graphics.
  */
 package unnamed;
 
@@ -12,16 +13,20 @@
 {
 
     /**
-     * Each of five frames redraws the scene and lays the translucent pixels over it 5, 4, 3, 2,
-     * then 1 times, so the veil thins. A plain frame ends it.
+     * Each of steps frames redraws the scene and lays the translucent pixels over it steps,
+     * steps - 1, and so on down to 1 times, so the veil thins. A plain frame ends it. With
+     * steps of 5 that is 5, 4, 3, 2, then 1 layers; steps of 0 or less goes straight to the
+     * plain frame.
+     *
+     * @param steps the number of veiled frames shown before the plain one
      */
     public static void fadeIn(int steps)
     {   
         fillArray(GameScreen.instance.pixels, GameScreen.instance.fadeColor);
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < steps; i++)
         {
             GameScreen.instance.drawScene();
-            for(int j = i; j < 5; j++)
+            for(int j = i; j < steps; j++)
                 drawPixels(GameScreen.instance.graphics, GameScreen.instance.pixels);
 
             GameScreen.instance.canvas.flushGraphics();
@@ -96,13 +101,20 @@
         TitleScreen.sleep(2000);
     }
 
+    /**
+     * Runs steps frames that darken the screen towards fadeColor, then fills the background.
+     * Steps of 0 or less goes straight to the background fill.
+     *
+     * @param steps the number of veiled frames shown before the background fill
+     */
     public static void fadeOut(int steps)
     {
         fillArray(GameScreen.instance.pixels, GameScreen.instance.fadeColor);
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < steps; i++)
         {
-            // The scene is not redrawn, so the layers pile up on screen (0, 1, 2, 3, then 4 per
-            // frame, 10 in all) before the plain background fill.
+            // The scene is not redrawn, so the layers pile up on screen (0, 1, 2 and so on up
+            // to steps - 1 per frame, steps * (steps - 1) / 2 in all; 10 for 5 steps) before
+            // the plain background fill.
             for(int j = 0; j < i; j++)
                 drawPixels(GameScreen.instance.graphics, GameScreen.instance.pixels);
 
